Callers of the rotation modes can ask which ActivityInfo orientation a mode forces, but not whether the page ends up wider than tall. To answer that they must decode the result themselves, and for the sensor-following modes (UNSPECIFIED, FULL_SENSOR, INVALID) they also have to work it out from the sensed rotation. That is error-prone and likely to be repeated in fragments that size layouts. The rotation modes should answer, for a sensed rotation, whether the page is shown in landscape.

Today each mode carries a fixed ActivityInfo value and a `turns` count. `screenOrientation(sensedRotation)` returns the fixed value when `turns < 0`. Otherwise it returns `BY_ROTATION[(sensedRotation + turns) % 4]`. That says what gets forced, not what the user sees. A caller laying out the page wants to know whether it is landscape-shaped. It would have to compare the result against three landscape constants. It would also have to notice that SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_FULL_SENSOR force nothing, so the page follows however the device is held.

The knowledge needed for this already sits in the enum. `BY_ROTATION` maps a Surface rotation to the orientation shown at that rotation, assuming the natural orientation is portrait. The per-mode `turns` also lives here. So the answer belongs next to `screenOrientation` rather than in each caller. The fragment already asks `isLandscapeSensitive()` on a mode. A sibling query that takes the sensed rotation fits the same style.

I considered adding a landscape flag per constant. That works for the fixed modes, but not for the SENSOR_LIE_* and SENSOR_HEADSTAND modes, whose shape depends on the sensed rotation. It also fails for the modes that follow the sensor. So the method derives the answer in two steps. It first takes `screenOrientation(sensedRotation)`. If that is UNSPECIFIED or FULL_SENSOR, it substitutes `BY_ROTATION[sensedRotation % 4]`, which is what the device shows when nothing is forced. A small private static helper then classifies the result. LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE count as landscape. Everything else, including SENSOR_PORTRAIT, counts as portrait. The class comment gains a sentence saying the new query shares the natural-portrait assumption of `BY_ROTATION`.

Some examples. SENSOR_LIE_RIGHT at rotation 0 computes `(0 + 1) % 4 = 1`, giving LANDSCAPE, so the answer is true. At rotation 1 it gives index 2, REVERSE_PORTRAIT, so the answer is false. FULL_SENSOR at rotation 3 forces FULL_SENSOR, so the fallback picks `BY_ROTATION[3]`, REVERSE_LANDSCAPE, and the answer is true. PORTRAIT answers false at every rotation, and SENSOR_LANDSCAPE answers true at every rotation. INVALID behaves like UNSPECIFIED, since both carry SCREEN_ORIENTATION_UNSPECIFIED.

Edge cases. A negative sensed rotation makes `% 4` negative. That throws for the fallback, just as `screenOrientation` already throws for the turning modes when the sensed rotation plus `turns` is negative. Surface rotations are 0 to 3, so I leave that alone rather than add a guard. Neither `screenOrientation` nor `isLandscapeSensitive` changes, so `RotationOverlay` and the fragment keep getting exactly what they get today.

A test should cover these cases:
- every turning mode across rotations 0 to 3;
- FULL_SENSOR and UNSPECIFIED at odd and even rotations;
- SENSOR_PORTRAIT and SENSOR_LANDSCAPE, which must keep their fixed shape whatever rotation is passed.

@@ -11,6 +11,8 @@
 
 /**
  * The rotation modes of the page. The SENSOR_* modes take the page's full-screen path.
+ * Whether the page ends up landscape for a sensed rotation is answered by {@link #isLandscape(int)},
+ * which assumes a device whose natural orientation is portrait, as BY_ROTATION does.
  */
 public enum Orientation {
     INVALID(SCREEN_ORIENTATION_UNSPECIFIED, -1),
@@ -30,6 +32,13 @@
     private static final int[] BY_ROTATION = {SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE,
             SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
 
+    /** True for the screen orientations that lay the page out wider than tall. */
+    private static boolean isLandscapeOrientation(int screenOrientation) {
+        return screenOrientation == SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || screenOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     private final int screenOrientation;
     /** Quarter turns added to the sensed rotation, or -1 for a fixed screen orientation. */
     private final int turns;
@@ -48,4 +57,16 @@
     public int screenOrientation(int sensedRotation) {
         return turns < 0 ? screenOrientation : BY_ROTATION[(sensedRotation + turns) % 4];
     }
+
+    /**
+     * True if the page is shown wider than tall while the device is sensed at sensedRotation (Surface.ROTATION_*).
+     * Modes that force nothing (UNSPECIFIED, FULL_SENSOR) follow the sensed rotation.
+     */
+    public boolean isLandscape(int sensedRotation) {
+        int shown = screenOrientation(sensedRotation);
+        if (shown == SCREEN_ORIENTATION_UNSPECIFIED || shown == SCREEN_ORIENTATION_FULL_SENSOR) {
+            shown = BY_ROTATION[sensedRotation % 4];
+        }
+        return isLandscapeOrientation(shown);
+    }
 }
